The multi-target map loses track of which vehicle is selected when the list is reloaded. After a timer refresh or a return from editing targets, the highlighted marker can belong to the map that was just cleared. The drawer can keep describing a vehicle that is no longer listed, and the stored index can point past the end of the new list. When no target has usable coordinates, the arrows stay visible and step into an empty marker list.

Every reload should end with a valid selection. That is the requested target if it is present, otherwise the vehicle selected before the reload, otherwise the first one placed on the map. If nothing can be placed, the arrows and the drawer should be hidden, not left showing stale details.

Selection state lives in three fields: currentMarker, selectedIndex and selectedObject. They are updated in four separate places. The left arrow and the right arrow each carry a full copy of the same eighteen or so lines: reset the old icon, set the new one, parse the title, show the info and move the map. The marker click handler inside the OverlayManager has a third variant. showAllMark has a fourth. Because the four copies are not identical, the three fields drift apart.

The central weakness is in showAllMark. A target becomes selected only when its list position i equals selectedObjectId. When nothing matches, selectedMarkerOptions stays null and the method leaves currentMarker, selectedIndex and selectedObject exactly as they were. mBaiduMap.clear() has just removed every marker, so currentMarker now refers to a marker that is no longer on the map. selectedIndex can also point beyond the new objectList.

The timer passes objectList.get(selectedIndex).getObjectId() to focusObject. onResume passes the "objectid" intent extra, which MonitoredFragment sets and HomeFragment does not. The parameter therefore carries an object id, while showAllMark compares it with a list index. Whether the presenter translates the id into a position still has to be checked; it probably hands it back unchanged. Either way, a failed match is easy to reach.

A concrete failure: the user selects target 2 of three, opens NewMonitorActivity from the menu and removes two targets, then comes back. onResume calls focusObject with the extra, say 5021. If no index equals that, selectedIndex stays 2 while objectList now has one element. About fifteen seconds later countdownTask reaches countdown == 1 and calls objectList.get(2), which throws.

A second failure: three targets whose coordinates all fail to parse. showAllMark shows both arrows, because it tests objectInfoList.size() <= 1, yet markerOptionsList and overlays are empty. The left arrow computes indexOf = -1 and takes overlays.get(overlays.size() - 1), which is get(-1). The right arrow sees -1 == size - 1 and takes get(0). Both throw on the empty list.

I want one path that performs a selection and one that clears it, and I want every caller to go through them. A selectMarker method resets the previous marker to the normal icon at z-index 0, but only if there is one and it differs from the new marker. It then gives the new marker the selected icon at 100, reads selectedIndex from the title, takes selectedObject from objectList and calls showInfoDialog.

A stepSelection method takes a step of -1 or 1 and keeps the wrap rules the arrows have today. From -1, stepping left goes to the last marker and stepping right goes to the first. Otherwise it moves with modular wrap. It returns quietly when there are no overlays, then moves the map and opens the drawer as the arrows do now.

The marker click handler becomes a selectMarker call plus setDrawerOpen. It does not move the map, as before. It now also works when currentMarker is null, which happens after a reload that selected nothing.

In showAllMark I set currentMarker to null right after clearing the map, so a removed marker is never touched again. I also remember the previously selected object before objectList is replaced. Every marker is built with the normal icon. The loop records two candidates: the options whose index matches selectedObjectId, and as a fallback the options of the target with the same id as the previous selection.

Once the overlays exist, the choice runs in this order: the index match, then the previous target, then the first marker. That ordering keeps today's contract whenever the index matches. When it does not match, a timer refresh keeps the vehicle the user was watching instead of dropping to a stale state. I compare ids through String.valueOf on both sides. That works whatever numeric or boxed type getObjectId returns, and avoids reference comparison of two Integer values.

I considered only guarding the timer index and the arrows. That would stop the crashes but still leave the drawer describing a vehicle whose marker is gone, so I rejected it.

When no marker can be placed, whether because the list is empty or because every coordinate fails to parse, a single showNoTargets method clears the selection. It sets selectedIndex to -1, sets selectedObject and both marker fields to null, replaces overlays with an empty list, and hides both arrows and the drawer. onResume's no-targets branch also clears the map, so it calls the same method. Otherwise the arrows from an earlier load would remain clickable over a stale overlays list.

Arrow visibility now depends on markerOptionsList.size() <= 1 instead of the target count. Showing the drawer is deferred until a marker has actually been selected. The !autoRefreshing rule for opening it stays.

The four copies of the GPS-flag rule, "30" prefix meaning GPS fields and otherwise getBsLat and getBsLon, collapse into one parseTargetLatLng method. showAllMark, refreshInfoWindow and the step all use it, so they cannot diverge.

Dependents also need care. The panorama button now passes selectedObject, and startPanoNavigation already ignores null. The location-service button does nothing when nothing is selected. The timer falls back to index 0 whenever selectedIndex is out of range, so an ongoing refresh can still bring targets back once their coordinates parse. The comments on selectedIndex, currentMarker and selectedMarkerOptions change to describe the -1 and null states.

Under the new lines, the shrunken-list example goes like this. No index equals 5021, and the previous target 2 is gone, so the first marker is selected, selectedIndex becomes 0 and the timer requests objectList.get(0). In the all-unparsed example the arrows and the drawer are hidden and the map shows no markers.

A test should check several cases. A timer reload whose selectedObjectId matches no index keeps the previously selected target by id. A list that shrinks leaves selectedIndex within bounds. A load where no coordinates parse hides the arrows and the drawer. Tapping markers.get(2) and then pressing the right arrow wraps to the marker titled "0" when there are three markers.

@@ -95,8 +95,8 @@
     private ImageView locationServerBtn, quanjingBtn;
     private Marker nextMarker;
     /**
-     * Index into objectList of the selected target; the timer reloads it and the panorama button
-     * opens it.
+     * Index into objectList of the selected target, or -1 when nothing is selected; the timer
+     * reloads it.
      */
     private int selectedIndex;
     private BaiduMap mBaiduMap;
@@ -113,13 +113,13 @@
     private boolean autoRefreshing = false;
     /**
      * The highlighted marker, drawn with the selected icon at z-index 100 while the others sit at
-     * 0.
+     * 0; null when nothing is selected or after the map was cleared.
      */
     private Marker currentMarker = null;
     private List<OverlayOptions> markerOptionsList = new ArrayList();
     /**
-     * The options of the marker built for the selected target, kept so its position in
-     * markerOptionsList can find the matching overlay.
+     * The options of the marker built for the target that showAllMark was asked to select, kept
+     * so its position in markerOptionsList can find the matching overlay.
      */
     private OverlayOptions selectedMarkerOptions = null;
 
@@ -182,98 +182,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        BitmapDescriptor nextDescriptor;
         switch (v.getId()) {
             case R.id.iv_switch_left:
-                // indexOf gives -1 when currentMarker is null or is not among the current
-                // overlays; -1 fails the > 0 test, so the step wraps to the last marker.
-                int markerPos = overlays.indexOf(currentMarker);
-                if (markerPos > 0) {
-                    // With three markers and the current one at 1, this picks 0; from 0 the else
-                    // branch wraps to 2.
-                    nextMarker = (Marker) overlays.get(markerPos - 1);
-                } else {
-                    nextMarker = (Marker) overlays.get(overlays.size() - 1);
-                }
-                //恢复之前的marker
-                BitmapDescriptor currentDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal);
-                if (currentMarker != null) {
-                    currentMarker.setIcon(currentDescriptor);
-                    currentMarker.setZIndex(0);
-                }
-                //设置新的marker
-                nextDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected);
-                nextMarker.setIcon(nextDescriptor);
-                nextMarker.setZIndex(100);
-                //重新赋值
-                currentMarker = nextMarker;
-                // The title holds the objectList index as text, so with markers titled "0" and "2"
-                // the second marker still maps back to target 2.
-                selectedIndex = Integer.parseInt(currentMarker.getTitle());
-                selectedObject = objectList.get(selectedIndex);
-                showInfoDialog(selectedObject);
-                // Coordinates come from the GPS fields when the GPS flag starts with "30",
-                // otherwise from getBsLat/getBsLon; the same rule is used in refreshInfoWindow and
-                // showAllMark.
-                if (selectedObject.getGpsFlag().startsWith("30")) {
-                    currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getGpsLat(), selectedObject.getGpsLon());
-                } else {
-                    currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getBsLat(), selectedObject.getBsLon());
-                }
-                // parseLatLng can give null, and then the map is not moved.
-                if (currentLatLng != null) {
-                    CoordinateUtil.moveMapTo(currentLatLng, mBaiduMap);
-                }
-                if (!drawer.expanded) {
-                    drawer.animateOpen();
-                }
+                // Steps to the previous marker; from the first one, or with no marker selected, it
+                // wraps to the last.
+                stepSelection(-1);
                 break;
             case R.id.iv_switch_right:
-                markerPos = overlays.indexOf(currentMarker);
-                // From -1 this test passes and picks index 0; from the last index, for example 2
-                // of 3, it wraps to 0.
-                if (markerPos != overlays.size() - 1) {
-                    nextMarker = (Marker) overlays.get(markerPos + 1);
-                } else {
-                    nextMarker = (Marker) overlays.get(0);
-                }
-                //恢复之前的marker
-                currentDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal);
-                if (currentMarker != null) {
-                    currentMarker.setIcon(currentDescriptor);
-                    currentMarker.setZIndex(0);
-                }
-                //设置新的marker
-                nextDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected);
-                nextMarker.setIcon(nextDescriptor);
-                nextMarker.setZIndex(100);
-                //重新赋值
-                currentMarker = nextMarker;
-                selectedIndex = Integer.parseInt(currentMarker.getTitle());
-                selectedObject = objectList.get(selectedIndex);
-                showInfoDialog(selectedObject);
-                if (selectedObject.getGpsFlag().startsWith("30")) {
-                    currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getGpsLat(), selectedObject.getGpsLon());
-                } else {
-                    currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getBsLat(), selectedObject.getBsLon());
-                }
-                if (currentLatLng != null) {
-                    CoordinateUtil.moveMapTo(currentLatLng, mBaiduMap);
-                }
-                if (!drawer.expanded) {
-                    drawer.animateOpen();
-                }
+                // Steps to the next marker; from the last one, or with no marker selected, it wraps
+                // to the first.
+                stepSelection(1);
                 break;
             case R.id.quanjing_btn:
-                // Uses selectedIndex rather than selectedObject; both are set together by the
-                // arrows, marker clicks and showAllMark.
-                startPanoNavigation(objectList.get(selectedIndex));
+                // Uses the selected target itself; with nothing selected startPanoNavigation does
+                // nothing.
+                startPanoNavigation(selectedObject);
                 break;
             case R.id.location_server_btn:
-                Intent locationServiceIntent = new Intent(this, LocationServiceActivity.class);
-                // Passes the selected target's id under "objectid" to the location-service screen.
-                locationServiceIntent.putExtra("objectid", selectedObject.getObjectId());
-                startActivity(locationServiceIntent);
+                // Nothing is selected when no target could be placed on the map.
+                if (selectedObject != null) {
+                    Intent locationServiceIntent = new Intent(this, LocationServiceActivity.class);
+                    // Passes the selected target's id under "objectid" to the location-service
+                    // screen.
+                    locationServiceIntent.putExtra("objectid", selectedObject.getObjectId());
+                    startActivity(locationServiceIntent);
+                }
                 break;
         }
     }
@@ -309,6 +242,93 @@
         if (!drawer.expanded) {
             drawer.animateOpen();
         }
+    }
+
+    /**
+     * Coordinates of a target: the GPS fields when its GPS flag starts with "30", otherwise
+     * getBsLat/getBsLon. Gives null when they do not parse.
+     */
+    private LatLng parseTargetLatLng(WeekInstallBean.ObjectData target) {
+        if (target.getGpsFlag().startsWith("30")) {
+            return CoordinateUtil.parseLatLng(target.getGpsLat(), target.getGpsLon());
+        }
+        return CoordinateUtil.parseLatLng(target.getBsLat(), target.getBsLon());
+    }
+
+    /**
+     * Each load brings fresh objects, so the same vehicle is recognised by its id, compared as
+     * text so the id's type does not matter.
+     */
+    private boolean isSameTarget(WeekInstallBean.ObjectData target, WeekInstallBean.ObjectData other) {
+        return String.valueOf(target.getObjectId()).equals(String.valueOf(other.getObjectId()));
+    }
+
+    /**
+     * Makes the marker the selected one: the previous marker goes back to the normal icon at
+     * z-index 0, this one gets the selected icon at 100, and its title gives selectedIndex and
+     * selectedObject, whose details are then shown.
+     */
+    private void selectMarker(Marker marker) {
+        if (currentMarker != null && currentMarker != marker) {
+            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal));
+            currentMarker.setZIndex(0);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected));
+        marker.setZIndex(100);
+        currentMarker = marker;
+        // The title holds the objectList index as text, so with markers titled "0" and "2" the
+        // second marker still maps back to target 2.
+        selectedIndex = Integer.parseInt(marker.getTitle());
+        selectedObject = objectList.get(selectedIndex);
+        showInfoDialog(selectedObject);
+    }
+
+    /**
+     * Moves the selection by step markers through overlays, wrapping at both ends, then centres
+     * the map on the new target and opens the drawer. With no marker selected, a step to the
+     * right starts at the first marker and a step to the left at the last.
+     */
+    private void stepSelection(int step) {
+        if (overlays == null || overlays.isEmpty()) {
+            return;
+        }
+        int markerPos = overlays.indexOf(currentMarker);
+        int nextPos;
+        if (markerPos < 0) {
+            nextPos = step > 0 ? 0 : overlays.size() - 1;
+        } else {
+            nextPos = (markerPos + step + overlays.size()) % overlays.size();
+        }
+        nextMarker = (Marker) overlays.get(nextPos);
+        selectMarker(nextMarker);
+        currentLatLng = parseTargetLatLng(selectedObject);
+        // parseLatLng can give null, and then the map is not moved.
+        if (currentLatLng != null) {
+            CoordinateUtil.moveMapTo(currentLatLng, mBaiduMap);
+        }
+        setDrawerOpen();
+    }
+
+    /**
+     * Forgets the selection; used whenever the map holds no marker to select.
+     */
+    private void clearSelection() {
+        currentMarker = null;
+        nextMarker = null;
+        selectedIndex = -1;
+        selectedObject = null;
+    }
+
+    /**
+     * Shows the state with no placeable target: nothing selected, nothing to step through and no
+     * drawer.
+     */
+    private void showNoTargets() {
+        clearSelection();
+        overlays = new ArrayList<>();
+        switchRightIv.setVisibility(View.GONE);
+        switchLeftIv.setVisibility(View.GONE);
+        drawer.setVisibility(View.GONE);
     }
 
     /**
@@ -363,11 +383,11 @@
                 // absent.
                 trackPresenter.focusObject(getIntent().getIntExtra("objectid", 0));
             } else {
-                // With no targets, an empty list keeps the timer from requesting anything and the
-                // map and drawer are cleared.
+                // With no targets, an empty list keeps the timer from requesting anything; the map
+                // is cleared and the selection, arrows and drawer go with it.
                 objectList = new ArrayList<>();
                 mBaiduMap.clear();
-                drawer.setVisibility(View.GONE);
+                showNoTargets();
             }
         }
 
@@ -434,10 +454,12 @@
             // the count simply continues.
             if (countdown == 1 && objectList != null) {
                 autoRefreshing = true;
-                // An empty list sends no request, so selectedIndex is never read against an empty
-                // list.
-                if (objectList.size() > 0)
-                    trackPresenter.focusObject(objectList.get(selectedIndex).getObjectId());
+                // An empty list sends no request. Otherwise the selected target is asked for, or
+                // the first one when nothing is selected because no target could be placed.
+                if (objectList.size() > 0) {
+                    int focusIndex = selectedIndex >= 0 && selectedIndex < objectList.size() ? selectedIndex : 0;
+                    trackPresenter.focusObject(objectList.get(focusIndex).getObjectId());
+                }
                 handler.postDelayed(this, 1000);
             } else if (countdown <= 0) {
                 countdown = refreshInterval + 1;
@@ -564,11 +586,7 @@
      * GPS-flag rule; when the coordinates do not parse, no bubble is shown.
      */
     private void refreshInfoWindow() {
-        if (selectedObject.getGpsFlag().startsWith("30")) {
-            currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getGpsLat(), selectedObject.getGpsLon());
-        } else {
-            currentLatLng = CoordinateUtil.parseLatLng(selectedObject.getBsLat(), selectedObject.getBsLon());
-        }
+        currentLatLng = parseTargetLatLng(selectedObject);
         if (currentLatLng != null) {
 
             TextView textView = new TextView(this);
@@ -587,14 +605,9 @@
 
     @Override
     public void showAllMark(List<WeekInstallBean.ObjectData> objectInfoList, final int selectedObjectId) {
-        // With zero or one target there is nothing to step through, so both arrows are hidden.
-        if (objectInfoList.size() <= 1) {
-            switchRightIv.setVisibility(View.GONE);
-            switchLeftIv.setVisibility(View.GONE);
-        } else {
-            switchRightIv.setVisibility(View.VISIBLE);
-            switchLeftIv.setVisibility(View.VISIBLE);
-        }
+        // The target selected before this load; the new list holds fresh objects, so it is found
+        // again by its id.
+        WeekInstallBean.ObjectData previousObject = selectedObject;
         objectList = objectInfoList;
 
         //清除图层
@@ -604,47 +617,45 @@
         // belonged to the markers that were just cleared.
         markerOptionsList = new ArrayList<>();
         selectedMarkerOptions = null;
+        // The markers of the last load were just cleared, so none of them may be touched again.
+        currentMarker = null;
+        OverlayOptions previousMarkerOptions = null;
         if (objectInfoList.size() == 0) {
-            drawer.setVisibility(View.GONE);
+            showNoTargets();
         } else {
-            drawer.setVisibility(View.VISIBLE);
-            // A timer reload leaves the drawer in whatever state the user left it.
-            if (!autoRefreshing) {
-                setDrawerOpen();
-            }
             for (int i = 0; i < objectInfoList.size(); i++) {
                 WeekInstallBean.ObjectData objectInfo = objectInfoList.get(i);
 
                 // Only targets whose coordinates parse get a marker, so markerOptionsList can be
                 // shorter than objectList; the title keeps the original index, so with targets
                 // 0..2 and target 1 unparsed the markers are titled "0" and "2".
-                if (objectInfo.getGpsFlag().startsWith("30")) {
-                    currentLatLng = CoordinateUtil.parseLatLng(objectInfo.getGpsLat(), objectInfo.getGpsLon());
-                } else {
-                    currentLatLng = CoordinateUtil.parseLatLng(objectInfo.getBsLat(), objectInfo.getBsLon());
-                }
+                currentLatLng = parseTargetLatLng(objectInfo);
 
                 if (currentLatLng != null) {
-
-                    // The target whose list index equals selectedObjectId is drawn selected; when
-                    // none matches, selectedMarkerOptions stays null and currentMarker is left
-                    // unchanged.
+                    // Every marker starts with the normal icon; the one chosen below gets the
+                    // selected icon once it is on the map.
+                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal);
+                    markerOptions = new MarkerOptions().position(currentLatLng).icon(markerIcon).title(new Integer(i).toString());
+                    markerOptionsList.add(markerOptions);
+                    // The target whose list index equals selectedObjectId is the first choice;
+                    // the one with the id of the previous selection is kept as a fallback.
                     if (i == selectedObjectId) {
-                        selectedIndex = i;
-                        //添加覆盖物
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected);
-
-                        LatLng selectedLatLng = currentLatLng;
-                        selectedObject = objectInfoList.get(i);
-
-                        selectedMarkerOptions = new MarkerOptions().position(currentLatLng).icon(markerIcon).title(new Integer(i).toString());
-                        markerOptionsList.add(selectedMarkerOptions);
-                    } else {
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal);
-                        markerOptions = new MarkerOptions().position(currentLatLng).icon(markerIcon).title(new Integer(i).toString());
-                        markerOptionsList.add(markerOptions);
+                        selectedMarkerOptions = markerOptions;
+                    } else if (previousMarkerOptions == null && previousObject != null
+                            && isSameTarget(objectInfo, previousObject)) {
+                        previousMarkerOptions = markerOptions;
                     }
                 }
+            }
+
+            // With zero or one marker there is nothing to step through, so both arrows are
+            // hidden; targets that could not be placed do not count.
+            if (markerOptionsList.size() <= 1) {
+                switchRightIv.setVisibility(View.GONE);
+                switchLeftIv.setVisibility(View.GONE);
+            } else {
+                switchRightIv.setVisibility(View.VISIBLE);
+                switchLeftIv.setVisibility(View.VISIBLE);
             }
 
             if (!autoRefreshing) {
@@ -663,20 +674,8 @@
                         // marker goes back to the normal icon at z-index 0 and the tapped one
                         // becomes current at 100.
                         if (marker != currentMarker) {
-                            BitmapDescriptor currentDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_location_normal);
-                            currentMarker.setIcon(currentDescriptor);
-
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_locaiton_selected));
-                            currentMarker.setZIndex(0);
-                            currentMarker = marker;
-                            currentMarker.setZIndex(100);
-
-                            selectedIndex = Integer.parseInt(currentMarker.getTitle());
-                            selectedObject = objectList.get(selectedIndex);
-                            showInfoDialog(selectedObject);
-                            if (!drawer.expanded) {
-                                drawer.animateOpen();
-                            }
+                            selectMarker(marker);
+                            setDrawerOpen();
                         }
 
                         // Returns true for every tap, including one on the selected marker.
@@ -699,12 +698,26 @@
                 overlays = mBaiduMap.addOverlays(markerOptionsList);
             }
 
-            if (selectedMarkerOptions != null && selectedObject != null) {
-                // Takes the marker built from the selected options in the added overlays and raises
-                // it above the others.
-                currentMarker = (Marker) overlays.get(markerOptionsList.indexOf(selectedMarkerOptions));
-                currentMarker.setZIndex(100);
-                showInfoDialog(selectedObject);
+            // The matched target wins, then the previously selected one, then the first marker.
+            OverlayOptions chosenOptions = selectedMarkerOptions;
+            if (chosenOptions == null) {
+                chosenOptions = previousMarkerOptions;
+            }
+            if (chosenOptions == null && !markerOptionsList.isEmpty()) {
+                chosenOptions = markerOptionsList.get(0);
+            }
+            if (chosenOptions != null) {
+                drawer.setVisibility(View.VISIBLE);
+                // Takes the marker built from the chosen options in the added overlays and makes
+                // it the selected one.
+                selectMarker((Marker) overlays.get(markerOptionsList.indexOf(chosenOptions)));
+                // A timer reload leaves the drawer in whatever state the user left it.
+                if (!autoRefreshing) {
+                    setDrawerOpen();
+                }
+            } else {
+                // No target could be placed, so there is nothing to select or show in the drawer.
+                showNoTargets();
             }
         }
     }
